The indicator in this text view does not stay beside the right compound drawable. When the text view scrolls its content horizontally, the indicator scrolls away with the text. When the top and bottom padding differ, or there is a top or bottom drawable, it is centred on the whole height instead of on the band where the right drawable sits. A view that shows an indicator but has no right drawable crashes while drawing. The indicator should sit just left of the right drawable, a little below its centre, in all of these cases. With no right drawable it should sit against the right padding.

Today drawIndicator works out the indicator's rectangle from the view size, its paddings and the drawables' sizes alone. Horizontally it starts from getWidth() and subtracts rightDrawable.getIntrinsicWidth(), getCompoundDrawablePadding(), getPaddingRight(), drawableInset and the indicator's own width, then clamps the result at 0. Vertically it takes (getHeight() - intrinsicHeight) >> 1 and adds a fixed 8. It then calls setBounds with those numbers and draws onto the canvas it is given.

Three things go wrong, and they share one cause: the code does not place the indicator the way TextView places the right compound drawable it is meant to follow.

The first is scrolling. View.draw translates the canvas by -scrollX and -scrollY before onDraw runs. TextView compensates for this when it draws its compound drawables by translating by scrollX + ... and scrollY + ..., which keeps them fixed to the visible area. drawIndicator never adds the scroll back. Take a single-line text long enough to scroll, with scrollX at 50, a width of 200, a right drawable 24 wide, a compound padding of 4, a right padding of 10, no inset and an indicator 12 wide. The indicator's bounds start at 150 in content coordinates, so it appears on screen at 100, well away from the right drawable, while the drawable itself stays put.

The second is the vertical band. TextView centres the right drawable inside vspace, which is the height minus getCompoundPaddingTop() and getCompoundPaddingBottom(), and offsets it by the top compound padding. The present code centres on the full getHeight(). With equal or zero vertical padding the two agree, and that is probably the case the fixed 8 was tuned on. With height 40, zero padding, an indicator 12 tall and a right drawable 24 tall, the drawable's centre is at 20 and the indicator's bounds run from 22 to 34, so its centre is at 28, 8 below. With a top padding of 10, TextView moves the drawable to 10 + (30 - 24) / 2 = 13, and its centre to 25. The old formula still gives 22, so the indicator's centre stays at 28, only 3 below. The gap shrinks or grows with the padding difference and with any top or bottom drawable, and so does the look.

The third is the null case. drawIndicator dereferences rightDrawable whenever an indicator exists. The comment even says the right drawable must be set. But setTargetResource can be called on any instance, and the indicator attribute can be given without a right drawable. Either way onDraw throws a NullPointerException while the layout draws.

One change fixes all three. For the horizontal start I use getCompoundPaddingRight() instead of adding the pieces up by hand. TextView defines it as the right padding plus, when a right drawable is present, the compound drawable padding and the drawable's width. When a right drawable is present this is exactly what the present expression subtracts, so the documented example still gives 162, and 150 after taking away the indicator's width. With no right drawable it gives just the right padding, so the same view gives 200 - 10 = 190 and then 178. The indicator then sits against the padding instead of crashing. The width TextView uses there is the drawable's bounds width, not its intrinsic width. VectorCompatTextView probably sets its drawables with intrinsic bounds, so the two agree, and the new value at least matches what is actually drawn if they ever differ.

I considered keeping rightDrawable and adding a null check with a fallback. That would still leave two sources of truth for where the right drawable is, and it would still miss the case where rightDrawable is stale compared with what TextView draws. Asking TextView for its own compound padding avoids both problems. The rightDrawable field belongs to the parent class and other code there probably uses it, so it stays as it is. Only this method stops reading it.

Vertically, I compute vspace as getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom() and take top as compoundTop + ((vspace - intrinsicHeight) >> 1), then add the offset. With zero padding this is exactly the old (40 - 12) >> 1 = 14, plus 8, which gives 22, so every existing screen without vertical padding looks the same. With a top padding of 10 and height 40 it gives 10 + 9 + 8 = 27. The indicator's centre moves to 33, 8 below the drawable's 25, which is the intended "a little below" again. The 8 becomes a named constant, INDICATOR_OFFSET, with the same value in pixels. I keep it in pixels on purpose. Turning it into density-scaled units would move the indicator on every high-density device, and that is a visual change the task does not ask for.

The clamp at 0 stays where it is and runs before the scroll is added. It still means the left edge of the visible area, not of the scrolled content, and that matches its comment. Only after the clamp do I add getScrollX() and getScrollY() to left and top. In the scrolled example above, left becomes 150 + 50 = 200 in content coordinates, which is 150 on screen, right beside the drawable again. With no scroll both values are 0, so nothing moves.

Nothing else about the class changes. setTargetResource and clearIndicator still just swap the drawable and invalidate. The constructors and attribute reading are untouched. The lines that set and clear indicators on the doctor centre screen keep compiling and behave as before. They only look different if those views are scrolled or have uneven vertical padding, and that difference is the point of the fix. The local copy of rightDrawable goes away. Drawable is still used for the field, so its import stays. The header comment gains a sentence saying the position follows TextView's own layout of the right drawable, including scrolling and the no-drawable fallback. The example comment on the vertical step now says it assumes no vertical padding, so that it stays true.

A test should pin down four things. The horizontal start stays 150 for the documented numbers. It becomes 178 when no right drawable is set, and drawing does not throw. The top stays 22 for height 40 with no padding and becomes 27 with a top padding of 10. With scrollX set to 50, the indicator's bounds move by exactly 50, so its position relative to the visible area does not change. The test should also check that an indicator wider than the available space still clamps to the left edge of the visible area while the view is scrolled.

@@ -3,7 +3,9 @@
  * right compound drawable and a little below its vertical centre. The indicator comes from the
  * first styleable attribute or from setTargetResource, and clearIndicator removes it. Each change
  * calls invalidate so that onDraw repaints. drawableInset, read from the second attribute, pushes
- * the indicator further left.
+ * the indicator further left. The position follows the way TextView lays out the right drawable:
+ * it is centred in the band between the compound paddings, it stays fixed to the visible area when
+ * the text scrolls, and without a right drawable it sits against the right padding.
  */
 package com.zd.yuyidoctor.mvp.view.widget;
 
@@ -30,6 +32,11 @@
      */
     private Context context;
     private int drawableInset;
+    /**
+     * Distance in pixels by which the indicator sits below the centre of the band the right
+     * drawable is centred in.
+     */
+    private static final int INDICATOR_OFFSET = 8;
 
     public MutilDrawableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,24 +74,31 @@
     }
 
     /**
-     * draw the indicator drawable
+     * draw the indicator drawable, placed the way TextView places the right compound drawable
      */
     private void drawIndicator(Canvas canvas) {
-        // Drawing needs rightDrawable set whenever an indicator is present, because its width
-        // fixes the position.
-        final Drawable drawableRight = rightDrawable;
+        int intrinsicWidth = indicatorDrawable.getIntrinsicWidth();
+        int intrinsicHeight = indicatorDrawable.getIntrinsicHeight();
+        // getCompoundPaddingRight holds the right padding plus, when a right drawable is set, its
+        // width and the compound padding, so without a right drawable the indicator sits against
+        // the right padding instead of failing.
         // Example: width 200, right drawable 24 wide, compound padding 4, right padding 10 and
         // inset 0 give 162. An indicator 12 wide then starts at 150 after the subtraction below.
-        int left = getWidth() - drawableRight.getIntrinsicWidth() - getCompoundDrawablePadding() - getPaddingRight() - drawableInset;
-        int top = getHeight();
-        int intrinsicWidth = indicatorDrawable.getIntrinsicWidth();
-        int intrinsicHeight = indicatorDrawable.getIntrinsicHeight();
+        int left = getWidth() - getCompoundPaddingRight() - drawableInset;
         // Clamped at 0 so that a narrow view never places the indicator past the left edge.
         left = Math.max(0, left - intrinsicWidth);
-        top = (top - intrinsicHeight) >> 1;
-        // With height 40 and indicator height 12, centring gives 14, and the fixed 8 moves it to
-        // 22.
-        top = 8 + top;
+        // Centre in the band between the compound paddings, as TextView does for the right
+        // drawable, so uneven top and bottom padding or a top or bottom drawable do not shift it.
+        int compoundTop = getCompoundPaddingTop();
+        int vspace = getHeight() - compoundTop - getCompoundPaddingBottom();
+        int top = compoundTop + ((vspace - intrinsicHeight) >> 1);
+        // With height 40, no vertical padding and indicator height 12, centring gives 14, and the
+        // offset moves it to 22.
+        top = INDICATOR_OFFSET + top;
+        // onDraw gets a canvas shifted by the scroll, so add it back to keep the indicator fixed
+        // to the visible area like the compound drawables.
+        left += getScrollX();
+        top += getScrollY();
         indicatorDrawable.setBounds(left, top, intrinsicWidth + left, intrinsicHeight + top);
         indicatorDrawable.draw(canvas);
 
